zipFiles silently leaves out every subdirectory, so a directory tree cannot be archived. Callers should be able to ask for subdirectories too: entries keep their path relative to the zipped directory, empty directories are kept, linked directories are not followed, and the archive never includes itself. Existing calls must still give a flat archive.

Deleting sources must remove only what was actually archived, in both modes; today a file that arrives during zipping is deleted unarchived. Subdirectories emptied this way go too. A directory that cannot be listed should raise an IOException before the zip file is touched.

zipFiles walks one level of the given directory. Each child that is a directory fails the `!child.isDirectory()` test and is passed over without a word, and the entry name is `f.getName()`, so the archive is flat by construction. A caller with a tree to pack gets an archive that looks successful but lacks everything below the first level. Nothing is thrown and nothing is returned that would tell the caller about the gap.

Take a directory `site` holding `index.html`, `images/logo.png` and an empty `images/old`, with `site.zip` as the target inside `site`. The present lines produce exactly one entry, `index.html`. With subdirectories asked for, I want `index.html`, `images/`, `images/logo.png` and `images/old/`, in whatever order the listing yields siblings but always with a directory ahead of its content. Without asking, the result has to remain the single `index.html`.

There is a second weakness in the same method that gets worse with trees. The delete step calls `dir.listFiles()` again instead of working from what was added. Suppose the first listing returns only `a.txt`, and `b.txt` is written to the directory while `a.txt` is being compressed. The archive holds `a.txt`, the second listing returns both, and both are deleted, so `b.txt` is lost. The report subscription job passes true for deletion on a temporary directory, so this path is in real use, although it is probably rare there for something to arrive late.

Both problems point to the same shape: decide once what belongs in the archive, then add that, then delete that. I collect the sources into a map from entry name to file before anything is written. A `LinkedHashMap` keeps the order of discovery, which preserves the listing order for the flat case and puts parents before children in the tree case. In the `b.txt` example the map contains only `a.txt`, so only `a.txt` is deleted and `b.txt` waits for the next run.

The obvious alternative is to recurse directly inside the adding loop and recurse a second time for deletion. That is shorter, but it keeps two listings that may disagree, now at every level of the tree, and the skip conditions would have to be repeated in both walks. Another alternative is to compute entry names by cutting the root path off each file's path, which depends on separators and on how the caller spelled the root. Carrying a prefix down the recursion avoids that, and it lets me always use a forward slash, which is what zip entries expect on every platform.

The choice has to be the caller's, because existing callers rely on getting top-level files only. I keep the three-argument method and let it hand over to a four-argument one with false for subdirectories. The branding code already calls a zipFiles with four arguments, false and true, to build a `.car` from a temporary directory. The last argument there probably means the same thing, but that still has to be checked before anyone relies on it.

Empty directories need an entry of their own or they vanish from the archive. I give every subdirectory an entry whose name ends in a slash, which is how `ZipEntry` recognises a directory. addToZip currently opens a `FileInputStream` first thing, and that fails on a directory, so the directory case has to be dealt with before the stream is opened: put the entry, close it, return. Regular files go through the same read loop as now, only under the name they are handed.

Keeping the archive out of itself takes some care. The present check compares names only, so a top-level file named like the target is skipped even when the target lives elsewhere. For flat archives I leave that as it is, since callers get that today. For trees a name check would be wrong: `images/site.zip` could be a perfectly good source while `site.zip` at the top is the target. There I compare canonical files, so only the real target is skipped, at whatever depth it sits.

Linked directories are the other hazard of recursion. A link to a parent would make the walk descend until the path gets too long, and with deletion requested, following a link would remove files outside the tree altogether. I treat a directory as linked when its canonical file differs from its name placed under its parent's canonical file, and I neither archive nor delete such a directory. That needs nothing beyond `File`, in keeping with the rest of the method. A link to a regular file is still read and stored as content, as it is now.

Deletion runs through the collected files in reverse, so a directory's content goes before the directory. I deliberately call `File.delete` there and not the class's own recursive `delete`. The recursive one would wipe whatever is left in a subdirectory, including a late file, a linked directory or the archive itself. A plain delete simply fails on a directory that is not empty and leaves it in place, which is the behaviour I want. For regular files the plain call is enough, and a failure is ignored. The given directory itself is never in the map, so it stays.

`listFiles` returns null when a directory cannot be read or does not exist. At present that ends in a `NullPointerException` from the loop, after the output stream has already been created and any older archive truncated. With recursion, ignoring null for a subdirectory would bring back the silent gap I am trying to close. So a null listing becomes an `IOException` naming the directory, and because collecting happens before the stream is opened, an existing zip file is left untouched. The method already declares `IOException`, so callers need no new handling.

One thing I leave alone is that deletion still happens before the finally block closes the stream, which is when the archive is completed. Deletion already waits until every entry has been added, and the comment saying so remains true. Moving it behind the close would be a separate decision about failure handling, and I do not want to mix it in here.

The cost is a map of the sources held in memory, which is small next to the files themselves, and some canonical path lookups that only the tree mode makes. Flat calls do neither more listings nor any path resolution than before; they actually list the directory once instead of twice when deleting.

A test should pin down the entry names for the `site` tree in both modes, including `images/old/` with its trailing slash. It should check that a nested file sharing the target's name is archived while the target is not, and that with deletion the subdirectories disappear but the root and the archive remain. A subdirectory containing the target should survive deletion. A missing directory should give an `IOException` and leave an older zip file intact. A link to the parent directory, where the platform allows creating one, should neither loop nor appear in the archive.

@@ -16,8 +16,11 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -37,6 +40,9 @@
     public static final Message UNABLE_TO_DETERMINE_PATH_FOR_OBJECTS        = new Message("Unable to determine path for '{0}'!");
     
     private static final Logger s_log = Logger.getLogger(FileUtil.class.getName());
+    
+    // Zip entries use a forward slash on every platform; a trailing one marks a directory.
+    private static final String ZIP_SEPARATOR = "/";
 
     private FileUtil()
     {
@@ -371,37 +377,60 @@
      *  
      * @param dir The directory with the files to be zipped. 
      * @param zipFile The name of the resulting zip file.
-     * @param deleteSourceFiles If we should delete the source files after zipping them
+     * @param deleteSourceFiles If we should delete the files that were zipped; subdirectories are
+     *                          neither zipped nor deleted
      * @throws IOException Thrown if there is a file or zip problem.
      */
     public static void zipFiles(File dir, File zipFile, boolean deleteSourceFiles)
         throws ZipException, IOException
     {
+        zipFiles(dir, zipFile, deleteSourceFiles, false);
+    }
+    
+    /**
+     * This creates a zip file from the given directory, with or without its subdirectories.
+     * 
+     * With subdirectories, each entry is named by its path relative to the given directory, and
+     * every subdirectory gets an entry of its own so that empty ones are kept.  Links to other
+     * directories are not followed; they are neither zipped nor deleted.
+     * 
+     * @param dir The directory to be zipped.
+     * @param zipFile The name of the resulting zip file.  It may be inside the directory, in which
+     *                case it is left out of the archive.
+     * @param deleteSourceFiles If we should delete what was zipped.  The given directory itself
+     *                          stays, as does any subdirectory that still holds something else.
+     * @param includeSubdirectories If we should zip the subdirectories as well
+     * @throws IOException Thrown if there is a file or zip problem, or if a directory cannot be
+     *                     listed.  In the latter case the zip file has not been touched.
+     */
+    public static void zipFiles(File dir, File zipFile, boolean deleteSourceFiles, boolean includeSubdirectories)
+        throws ZipException, IOException
+    {
+        // Settle what goes into the archive before the zip file is created or overwritten
+        Map<String, File> sources = new LinkedHashMap<String, File>();
+        collectSources(dir, "", zipFile, includeSubdirectories, sources);
+        
         // Create the zip file
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
         try
         {
-            // Iterate over all of the files in the directory
-            for (File child : dir.listFiles())
-            {
-                // Skip the actual zip file and any subdirectories
-                if (!child.getName().equals(zipFile.getName()) && !child.isDirectory())
-                {
-                    addToZip(out, child);
-                }
+            // Add everything that was collected, each directory before its content
+            for (Map.Entry<String, File> source : sources.entrySet())
+            {
+                addToZip(out, source.getValue(), source.getKey());
             }
             // Deletion runs only after every file has been added, so a failure while adding leaves
             // all the sources in place.
             if (deleteSourceFiles)
             {
-                // Now delete the files
-                for (File child : dir.listFiles())
-                {
-                    // Skip the actual zip file and any subdirectories
-                    if (!child.getName().equals(zipFile.getName()) && !child.isDirectory())
-                    {
-                        delete(child);
-                    }
+                // Now delete exactly what was zipped, the content before the directory holding it
+                List<File> zipped = new ArrayList<File>(sources.values());
+                Collections.reverse(zipped);
+                for (File f : zipped)
+                {
+                    // Not the recursive delete: a directory that still holds something that was
+                    // not zipped has to stay, and a plain delete leaves it in place.
+                    f.delete();
                 }
             }
         }
@@ -417,17 +446,90 @@
     }
     
     /**
-     * Each entry takes only the file's base name, so the archive is flat.
-     */
-    private static void addToZip(ZipOutputStream os, File f)
+     * Collects what goes into a zip file, keyed by entry name and in the order of the listing.
+     * A directory is put before its own content.
+     * 
+     * @param dir The directory to collect from.
+     * @param prefix The entry name of that directory, or an empty string for the topmost one.
+     * @param zipFile The zip file to be created, which is left out.
+     * @param includeSubdirectories If we should descend into subdirectories
+     * @param sources The map to add to.
+     * @throws IOException Thrown if a directory cannot be listed.
+     */
+    private static void collectSources(File dir, String prefix, File zipFile, boolean includeSubdirectories, Map<String, File> sources)
         throws IOException
     {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            // Leaving the directory out silently would yield an incomplete archive.
+            throw new IOException("Unable to list the files in " + dir);
+        }
+        
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                if (includeSubdirectories && !isLinkedDirectory(dir, child))
+                {
+                    String entryName = prefix + child.getName() + ZIP_SEPARATOR;
+                    sources.put(entryName, child);
+                    collectSources(child, entryName, zipFile, includeSubdirectories, sources);
+                }
+            }
+            else if (!isZipFile(child, zipFile, includeSubdirectories))
+            {
+                sources.put(prefix + child.getName(), child);
+            }
+        }
+    }
+    
+    /**
+     * A flat archive leaves out any file named like the zip file.  With subdirectories the same
+     * name may well occur elsewhere in the tree, so only the zip file itself is left out.
+     */
+    private static boolean isZipFile(File child, File zipFile, boolean includeSubdirectories)
+        throws IOException
+    {
+        if (includeSubdirectories)
+        {
+            return child.getCanonicalFile().equals(zipFile.getCanonicalFile());
+        }
+        return child.getName().equals(zipFile.getName());
+    }
+    
+    /**
+     * A directory is a link when it does not really reside under its own name in its parent.
+     * Following it could loop forever or reach files outside of the tree.
+     */
+    private static boolean isLinkedDirectory(File parent, File child)
+        throws IOException
+    {
+        File expected = new File(parent.getCanonicalFile(), child.getName());
+        return !child.getCanonicalFile().equals(expected);
+    }
+    
+    /**
+     * Adds a single file or directory under the given entry name; the content of a directory is
+     * not added along with it.
+     */
+    private static void addToZip(ZipOutputStream os, File f, String entryName)
+        throws IOException
+    {
+        // A directory has no content to read, so its entry only records the name
+        if (f.isDirectory())
+        {
+            os.putNextEntry(new ZipEntry(entryName));
+            os.closeEntry();
+            return;
+        }
+        
         byte[] buf = new byte[1024];
         InputStream is = new FileInputStream(f);
         try
         {
             // Create a zip entry
-            os.putNextEntry(new ZipEntry(f.getName()));
+            os.putNextEntry(new ZipEntry(entryName));
             
             // Add the zip file
             int len = is.read(buf);
